The help screen shows exactly one guide, chosen by whichever screen opened it. Someone who opens the profile-link guide but actually needs the username guide, or the post-link one, has to leave and find another screen that opens the right guide. If the extras arrive without a usable "type", the screen shows only the layout defaults with no way to reach any guide.

Let the user switch between the three guides from the toolbar's overflow menu while staying on this screen. The menu should mark the guide currently shown. Launching with types 1, 2 or 3 must keep working as it does now.

Today `onCreate` reads the "type" extra once and runs three separate `if` blocks against it. Value 1 fills the toolbar subtitle, the four text views and the illustration with the username guide, 2 with the profile-link guide, and 3 with the post-link guide. The views are only locals of `onCreate`, so once it returns nothing else in the activity can change what is shown. The toolbar offers only the back arrow. The only way to see a different guide is to go back and find a screen that launches `HelpActivity` with another type. `LoginActivity` sends 1, and `GetlikesActivity` also opens this screen, probably with one of the link guides. A user on one of those screens cannot reach the other two guides from it.

The missing piece is a way to re-run the guide selection after creation. To do that I move the three blocks into a method, `showGuide(int type)`, and make the views fields. `onCreate` then calls `showGuide(load.getInt("type"))` inside the existing `load != null` check. The `else finish()` stays exactly as it is, so a launch with no extras still closes the screen immediately.

Inside `showGuide` I wrap the three branches in a range check, `type >= 1 && type <= 3`. Only there do I record the value in a `currentType` field and call `invalidateOptionsMenu()`. That check has a real job: an unknown or missing type must leave both the content and the menu state alone. The wrapper also lets the branches keep their current indentation, so their text and images stay exactly as written. The "separate ifs, at most one runs" comment moves into the method, where the branches now are. The comment in `onCreate` keeps the point about `getInt` returning 0 for a missing key, because that is still true.

For the menu I add three items in code from `onCreateOptionsMenu`. They sit in one group whose item ids are 1, 2 and 3, the same values the intent uses. Selection can then hand `item.getItemId()` straight to `showGuide` with no lookup table. Making the group exclusively checkable and checking `menu.findItem(currentType)` in `onPrepareOptionsMenu` gives the user a visible mark on the guide in front of them. Before any valid guide is shown, `currentType` is 0. No item has id 0, so `findItem` returns null and nothing is checked, and I guard for that null.

I considered a menu XML resource with named ids, which is the usual Android way. It would need a new resource file, and the ids would then have to be mapped back to type numbers. Building the items in code keeps the feature in this class, and the titles match the file's habit of hard-coded Russian strings. I also considered relaunching `HelpActivity` with a new intent for each choice. That would pile copies onto the back stack, so the toolbar arrow, which goes through `getOnBackPressedDispatcher().onBackPressed()`, would step through old guides before returning to the caller. Updating the current views in place avoids that.

`onOptionsItemSelected` handles only items whose group is the guide group and passes anything else to `super`. I have to be sure this does not capture other items. The navigation arrow is handled by the toolbar's own listener, and `android.R.id.home` is a large framework id, not 1–3, so it cannot collide. The group check guards the rest anyway.

Here is an example. Today, a launch with type 2 shows the subtitle "Где взять ссылку на аккаунт?" and `how_followers`, and that is all the user ever sees there. With the change the same launch shows the same content, and "Ссылка на аккаунт" is checked in the overflow menu. If the user then picks "Ссылка на пост", `showGuide(3)` sets the subtitle to "Где взять ссылку на пост?", the last line to "Выберите: Копировать ссылку" and the image to `how_publication`. `currentType` becomes 3 and the check moves to that item. One press on the arrow still goes back to the caller.

A second case is extras without "type", or with a value like 5. Today `getInt` gives 0 or 5, no branch matches, and the layout keeps its defaults for good. With the change the content is the same at first, because the range check rejects the value and `currentType` stays 0. The menu is there with nothing checked, and choosing any item fills the screen with a real guide. That is an improvement, and it does not change what callers get for the types they pass today.

There are some edge cases. The screen is locked to portrait, so recreation is rare. If it does happen, `onCreate` reads the original intent again and shows the launched guide, not the one the user switched to. I accept that rather than adding saved-state handling for it. `invalidateOptionsMenu()` runs during `onCreate`, before any menu exists. It only schedules a refresh there, so it is harmless. The toolbar title is still set directly on `myToolbar`, as it is now, so the title shown after `setSupportActionBar` is unchanged. The header comment needs to say that the guide is chosen by the extra first and can then be switched from the menu. The new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should launch with types 1, 2 and 3 and check the same subtitle, texts and image as before. It should launch with type 2, select the username item, and check the username content with item 1 checked and only one `HelpActivity` on the stack. It should launch with extras whose "type" is 0 and check that no item is checked and the defaults remain until an item is chosen. It should launch with no extras and check that the activity still finishes.

@@ -1,13 +1,16 @@
 /*
- * Shows one of three step-by-step help screens, chosen by the integer "type" extra of the
- * launching intent. The chosen screen sets the toolbar title and subtitle, the four text lines and
- * an illustration. The screen is locked to portrait, and the toolbar arrow leads back. If the
+ * Shows one of three step-by-step help screens, chosen first by the integer "type" extra of the
+ * launching intent and then switchable from the toolbar's overflow menu without leaving the screen.
+ * The chosen screen sets the toolbar title and subtitle, the four text lines and an illustration,
+ * and the menu marks it as checked. The screen is locked to portrait, and the toolbar arrow leads back. If the
  * intent carries no extras, the activity finishes at once without showing a guide.
  */
 package app.torlerel;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +18,18 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class HelpActivity extends AppCompatActivity {
+    // Menu group holding the three guide items; their item ids are the "type" values 1, 2 and 3.
+    private static final int GUIDE_GROUP = 1;
+
+    private Toolbar myToolbar;
+    private ImageView img;
+    private TextView text_help_caption;
+    private TextView text_help_desc;
+    private TextView text_help_desc2;
+    private TextView text_help_desc3;
+    // Type of the guide on screen, or 0 while none of the three has been shown.
+    private int currentType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,28 +37,39 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        Toolbar myToolbar = findViewById(R.id.toolbar_help);
+        myToolbar = findViewById(R.id.toolbar_help);
         setSupportActionBar(myToolbar);
         myToolbar.setNavigationIcon(R.drawable.icon_arrow_back);
         // The arrow goes through the back dispatcher rather than calling finish, so any registered
         // back callbacks run just as they would for the system back button.
         myToolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
-        ImageView img = findViewById(R.id.img_help_how);
-        TextView text_help_caption = findViewById(R.id.text_help_caption);
-        TextView text_help_desc = findViewById(R.id.text_help_desc);
-        TextView text_help_desc2 = findViewById(R.id.text_help_desc2);
-        TextView text_help_desc3 = findViewById(R.id.text_help_desc3);
+        img = findViewById(R.id.img_help_how);
+        text_help_caption = findViewById(R.id.text_help_caption);
+        text_help_desc = findViewById(R.id.text_help_desc);
+        text_help_desc2 = findViewById(R.id.text_help_desc2);
+        text_help_desc3 = findViewById(R.id.text_help_desc3);
 
         //Intent
         Bundle load = getIntent().getExtras();
         // If extras exist but the "type" key is absent, getInt returns 0; that matches no branch,
         // and the layout keeps its default contents.
         if (load!=null) {
-            // Values 1, 2 and 3 select the username, profile-link and post-link guides. The checks
-            // are separate ifs, but the values exclude each other, so at most one branch runs.
+            // Values 1, 2 and 3 select the username, profile-link and post-link guides.
             // LoginActivity sends 1.
-            int type = load.getInt("type");
+            showGuide(load.getInt("type"));
+        } else finish();
+    }
+
+    // Fills the screen with the guide for the given type. Types other than 1, 2 and 3 leave the
+    // current contents and the checked menu item as they are.
+    private void showGuide(int type) {
+        if (type >= 1 && type <= 3) {
+            currentType = type;
+            invalidateOptionsMenu();
+
+            // The checks are separate ifs, but the values exclude each other, so at most one
+            // branch runs.
 
             //Найти имя пользователя
             if (type == 1) {
@@ -83,7 +109,31 @@
 
                 img.setImageResource(R.drawable.how_publication);
             }
+        }
+    }
 
-        } else finish();
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GUIDE_GROUP, 1, Menu.NONE, "Имя пользователя");
+        menu.add(GUIDE_GROUP, 2, Menu.NONE, "Ссылка на аккаунт");
+        menu.add(GUIDE_GROUP, 3, Menu.NONE, "Ссылка на пост");
+        menu.setGroupCheckable(GUIDE_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(currentType);
+        if (current != null) current.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GUIDE_GROUP) {
+            showGuide(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
